Three web view arguments are on by default: showToolbar, showProgressbar and handleBridge. If the Bundle holds something other than a Boolean under one of these keys, such as a string or a null, the argument silently comes out as false. A badly typed extra therefore hides the toolbar or switches off the bridge, although leaving the key out would keep them on. Any Boolean argument whose stored value is not a Boolean should take its declared default, exactly as if the key were absent. Real Boolean values and absent keys must give the same results as today.

Each optional Boolean in fromBundle is read in two steps. The code asks containsKey whether the key exists, then calls the one-argument getBoolean if it does, and uses a literal default if it does not. The literal is only reached when the key is absent. Once the key exists, whatever getBoolean returns is final, and the one-argument form returns false when the stored value is null or has another type.

For addAtsHeaders, idToken, forceUpdate and clearUserInfoCookie this does no harm, because their default is also false. For showToolbar, showProgressbar and handleBridge the default is true, so an unusable value gives the opposite of the default. The comment above showToolbar even records this: an absent key gives true, while a present non-Boolean value reads as false. That describes the behaviour accurately, but I see no reason to want it. A value that cannot be read tells us nothing about what the caller intended, so it should not count as a request to turn a feature off.

Take a Bundle with valid url and title strings and showToolbar stored as the string "true". Today containsKey returns true, getBoolean("showToolbar") finds a String and returns false, and the screen is told to hide its toolbar although the caller wrote the word true. With getBoolean("showToolbar", true), the same failed cast returns the supplied default, so showToolbar is true. If the key holds a real Boolean false, both forms return false, so an intentional opt-out still works.

A stored null behaves in a similar way. If handleBridge is present with a null value, containsKey is still true, and the one-argument getBoolean gives false. The two-argument form treats null like a missing entry and gives true. That matches the header comment, which says every optional key falls back to the constructor's default.

The two-argument getBoolean is the right tool because it already covers all three cases: an absent key, a null and a value of the wrong type. It also makes the containsKey branch redundant, so each argument becomes a single line with its default next to its key. The alternative is to keep the branches and add a type check inside them. That would mean fetching the raw object and testing it by hand, which repeats what Bundle already does and leaves seven longer blocks to keep consistent.

I also considered parsing text, so that the string "false" would become false and "true" would become true. I decide against it. It would let a string switch on arguments that are off by default, such as idToken or clearUserInfoCookie, which no string can do today. It would also widen the accepted input format, when the need here is only a sane fallback. The cost is one visible difference: showToolbar stored as the string "false" gives false today, only because every string does, and will give true. A caller that wants the toolbar hidden has to store a real Boolean, and the updated header comment should make that rule clear.

The four arguments that default to false keep their results in every case, since the one-argument getBoolean and getBoolean with a false default agree on them. I still move them to the same form. If only three of the seven used it, a reader would wonder what the difference meant, and someone who later changed a default to true in an old-style block would bring the same fault back. With one form throughout, the default passed to getBoolean is the only thing to check against the constructor.

userAgent stays as it is. It is a String?, so a null stored under that key can be a deliberate value, and the present branch passes it through while an absent key becomes an empty string. Calling getString with a default would turn that null into an empty string, which would change what a legitimate caller receives. The trade-off is that a userAgent of the wrong type still reads as null. For that reason the header comment should limit the new promise to the Boolean keys.

BaseWebFragment obtains its arguments through navArgs<WebViewFragmentArgs>(), which probably ends up in fromBundle with the fragment's arguments. Neither the signature nor the property types change, so that line compiles as before and picks up the corrected fallback. The comment above showToolbar becomes false with the new reads, so it has to go. In its place I want a short note above the first Boolean that explains the fallback and says the defaults must match the constructor's.

A test should build a Bundle with url and title and then vary one key at a time. For showToolbar, showProgressbar and handleBridge it should check that an absent key, a string and a null each give true, and that a stored false gives false. For the other four, an absent key and a string should give false and a stored true should give true. It is also worth pinning that a null userAgent stays null, so that nobody later folds it into the same pattern by accident.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the web view screen. fromBundle rebuilds them from a Bundle: url and
  * title are required, and a missing one throws IllegalArgumentException. Every other key falls
- * back to the same default the constructor declares. Each value is read on its own, so keys may
- * appear in any order or be left out.
+ * back to the same default the constructor declares. A Boolean key does so too when its stored
+ * value is null or not a Boolean; text such as "false" is not parsed. Each value is read on its
+ * own, so keys may appear in any order or be left out.
  */
 package app.webview
 
@@ -43,23 +44,12 @@
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            val addAtsHeaders: Boolean = if (bundle.containsKey("addAtsHeaders")) {
-                bundle.getBoolean("addAtsHeaders")
-            } else {
-                false
-            }
-            val idToken: Boolean = if (bundle.containsKey("idToken")) {
-                bundle.getBoolean("idToken")
-            } else {
-                false
-            }
-            // An absent key gives true, matching the constructor default. A present non-Boolean
-            // value reads as false from getBoolean.
-            val showToolbar: Boolean = if (bundle.containsKey("showToolbar")) {
-                bundle.getBoolean("showToolbar")
-            } else {
-                true
-            }
+            // getBoolean returns the given default when the key is absent, and also when the
+            // stored value is null or not a Boolean. Each default passed here and below must
+            // match the constructor's.
+            val addAtsHeaders: Boolean = bundle.getBoolean("addAtsHeaders", false)
+            val idToken: Boolean = bundle.getBoolean("idToken", false)
+            val showToolbar: Boolean = bundle.getBoolean("showToolbar", true)
             val userAgent: String?
             if (bundle.containsKey("userAgent")) {
                 userAgent = bundle.getString("userAgent")
@@ -68,26 +58,10 @@
                 // constructor default.
                 userAgent = ""
             }
-            val showProgressbar: Boolean = if (bundle.containsKey("showProgressbar")) {
-                bundle.getBoolean("showProgressbar")
-            } else {
-                true
-            }
-            val forceUpdate: Boolean = if (bundle.containsKey("forceUpdate")) {
-                bundle.getBoolean("forceUpdate")
-            } else {
-                false
-            }
-            val handleBridge: Boolean = if (bundle.containsKey("handleBridge")) {
-                bundle.getBoolean("handleBridge")
-            } else {
-                true
-            }
-            val clearUserInfoCookie: Boolean = if (bundle.containsKey("clearUserInfoCookie")) {
-                bundle.getBoolean("clearUserInfoCookie")
-            } else {
-                false
-            }
+            val showProgressbar: Boolean = bundle.getBoolean("showProgressbar", true)
+            val forceUpdate: Boolean = bundle.getBoolean("forceUpdate", false)
+            val handleBridge: Boolean = bundle.getBoolean("handleBridge", true)
+            val clearUserInfoCookie: Boolean = bundle.getBoolean("clearUserInfoCookie", false)
             // The arguments are positional, so their order must match the constructor's
             // parameters. Otherwise two same-typed booleans would be swapped without a compile
             // error.
